The help dialog picks its texts from the window name only. When version management is on, it already receives a version code and stores it, but never uses it. So every product version shows the same help, even where a screen behaves differently per version. The wanted lookup goes from most to least specific: window plus version, window, version, general. With version management off, or no version passed, the texts must stay exactly as today. The window name should also belong to each dialog instead of being shared static state.

Today the dialog gets its title and body from `translate`. It builds one window-specific key, `key + "_" + Finestra`, asks `lang.getTranslation` for it, and falls back to the plain key when the answer is null or the marker "###". For the window "comunicazione" that means "TextHelp_comunicazione" first and "TextHelp" second. The same two steps apply to "TitleHelp".

The constructor taking a version code stores it in `codiceVersione`, but only when `FrmHost.gestVersione()` is true. Nothing reads that field afterwards. A caller who passes a version therefore gets the same texts as a caller who passes none. The help cannot describe a screen whose behaviour differs between versions, and the stored value is dead weight. That gap is what I want to close.

The second weakness is `Finestra` itself. It is static, and its own comment admits that every constructor overwrites it and that `jbInit` relies on reading it immediately. That works only because `translate` runs inside the constructor right after the assignment. Any later call to `translate` would see whichever window was constructed last, for example if the dialog ever re-translated itself. So would a second dialog built on another thread in between. I am about to make the lookup depend on several pieces of per-dialog state, so I move the window name into an instance field, `finestra`. It is private, so no other class can depend on it. The tests locate dialogs by class through `Gui.window`, and nothing touches the field.

The new lookup tries specific keys in this order: `key_finestra_versione`, `key_finestra`, `key_versione`. It takes the first one that is neither null nor "###". If none qualifies, it returns `lang.getTranslation(key)` exactly as it comes back, even when that is null or "###". That last step keeps the current final fallback untouched: if the general key is missing too, the caller gets the same value as today.

I put the window-only key before the version-only key on purpose. A text written for one window is more relevant than a version-wide general text. The version-wide key exists so a version can replace the generic help without writing one entry per window. The reverse order would let one general entry per version hide every window's own help.

There were two simpler ways to write this. One was to extend the existing boolean expression with more nested ifs. With four steps and two optional parts that becomes unreadable. The other was an array of keys with empty slots. I prefer a small helper, `chiaviSpecifiche`, that returns a `List<String>` of only the keys that make sense for this dialog. `translate` loops over it and then falls back, and a separate `isMancante` holds the null-or-"###" test. The existing condition `translated == null || (translated != null && ...)` carries a redundant second null check. It collapses into that helper against a named constant for "###", so the missing-translation rule is written once. `ArrayList` and `List` need imports from `java.util`.

Blank versions need care. A version code of "" or "  " would produce keys like "TextHelp_comunicazione_" or "TextHelp_". Those are nonsense, and they could even match an accidental entry. So the constructor passes the code through `normalizza`, which trims it and turns an empty result into null. Null then means "no version" everywhere. The `gestVersione()` gate stays: when it is false the field is still null, whatever the caller passed. The comment above the assignment is extended to say blank codes count as no version.

A null window name is the other edge. Today `new DlgHelp(null)` would look up "TextHelp_null", a meaningless key that probably never exists, before falling back. The new helper skips the window keys when `finestra` is null and goes straight to the version key or the general one. No current caller passes null. Every use site passes a literal, a `FIN_` constant, a variable name such as `nomeFinestra`, or a module name like "dispositivi", so this only removes a pointless lookup.

Here are two examples. Take `new DlgHelp("comunicazione")`. The short constructor delegates with a null version, so `codiceVersione` is null whatever `gestVersione()` says. The candidate list is just "TextHelp_comunicazione", followed by the fallback "TextHelp". That is the same pair and the same order as today, and the same holds for "TitleHelp". The module dialog built with `"dispositivi", "modulo.dispositivi", HostLang.getInstance()` also uses the six-argument constructor with a null version, so it is unchanged as well.

Now take the seven-argument constructor with window "impiantoreport" and version "B2" while `gestVersione()` is true. Today it shows "TextHelp_impiantoreport" or else "TextHelp". With the new lines it tries "TextHelp_impiantoreport_B2", then "TextHelp_impiantoreport", then "TextHelp_B2", and finally "TextHelp". The same call with `gestVersione()` false produces the old two-step lookup. With version " " it also produces the old lookup, because the blank code normalises to null.

One ambiguity remains. If a version code happened to equal a window name, `key_versione` and a window key would be the same string. Version codes and window names probably come from separate vocabularies, so I accept that rather than adding a separator scheme. A different separator would also break the key format already stored in the language resources, and the existing `key_finestra` format must not change. `packageName` stays as it is. It is stored but unused here, and deciding what it should mean for lookups is a separate question.

A test should pin down four things. The lookup order with a version present, using a language stub that answers only some keys. That "###" counts as missing at every step, not just the first. That the general key's own null or "###" is returned unchanged when nothing else matches. And that a blank or null version, or `gestVersione()` false, gives exactly the two-key behaviour that the existing help tests, including the "nessuna" general case, already expect.

@@ -7,6 +7,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -14,10 +16,10 @@
 public class DlgHelp extends JDialog {
 
   /**
-   * Static, so every constructor overwrites it; jbInit reads it right after to pick this window's
-   * texts.
+   * Window whose help is shown (one of the FIN_ constants or a module's own name). Kept per
+   * instance, so jbInit and translate always read the window this dialog was built for.
    */
-  private static String Finestra;
+  private String finestra = null;
 
   private String packageName = null;
   private LangInterface lang = null;
@@ -44,6 +46,9 @@
   protected final static String FIN_RESTORE = "restore";
   protected final static String FIN_LINGUA =  "lingua";
 
+  /** Value returned by LangInterface for a key with no real translation. */
+  private final static String TRADUZIONE_MANCANTE = "###";
+
   private DlgHelp(Frame frame, String title, boolean modal, String Fin) {
     this(frame, title, modal, Fin, "host",
          HostLang.getInstance());
@@ -57,11 +62,12 @@
   public DlgHelp(Frame frame, String title, boolean modal, String Fin,
                       String pkgName, LangInterface lang, String vers) {
     super(frame, title, modal);
-    Finestra = Fin;
+    finestra = Fin;
     packageName = pkgName;
     this.lang = lang;
     // The version code is kept only when FrmHost.gestVersione() is true, otherwise it is null.
-    codiceVersione = FrmHost.gestVersione() ? vers : null;
+    // A blank code counts as no version, so no keys ending in "_" are looked up.
+    codiceVersione = FrmHost.gestVersione() ? normalizza(vers) : null;
     try {
       jbInit();
       pack();
@@ -101,15 +107,48 @@
     }
   }
 
-  // Traduzione propria della finestra (key_Finestra), altrimenti quella generale (key)
+  // Traduzione più specifica disponibile, dalla finestra con versione fino a quella generale:
+  // key_finestra_versione, key_finestra, key_versione, key.
   private String translate(String key) {
-    // The window key is tried first, e.g. "TextHelp_comunicazione". On null or "###" the plain key
-    // is used.
-    String translated = lang.getTranslation(key + "_" + Finestra);
-    if (translated == null || (translated != null && translated.compareTo("###") == 0)) {
-      translated = lang.getTranslation(key);
+    // e.g. "TextHelp_comunicazione_B2", "TextHelp_comunicazione", "TextHelp_B2". A null or "###"
+    // answer moves on to the next key.
+    for (String chiave : chiaviSpecifiche(key)) {
+      String translated = lang.getTranslation(chiave);
+      if (!isMancante(translated)) {
+        return translated;
+      }
     }
-    return translated;
+    // The plain key is returned as it stands, even when it has no translation either.
+    return lang.getTranslation(key);
+  }
+
+  // Chiavi specifiche da provare prima di quella generale, dalla più specifica alla meno specifica
+  private List<String> chiaviSpecifiche(String key) {
+    List<String> chiavi = new ArrayList<String>();
+    if (finestra != null) {
+      if (codiceVersione != null) {
+        chiavi.add(key + "_" + finestra + "_" + codiceVersione);
+      }
+      chiavi.add(key + "_" + finestra);
+    }
+    if (codiceVersione != null) {
+      chiavi.add(key + "_" + codiceVersione);
+    }
+    return chiavi;
+  }
+
+  // Una traduzione manca se la lingua non la conosce o la segna con "###"
+  private static boolean isMancante(String translated) {
+    return translated == null || translated.compareTo(TRADUZIONE_MANCANTE) == 0;
+  }
+
+  // Codice versione senza spazi; vuoto o null vale come nessuna versione
+  private static String normalizza(String vers) {
+    if (vers == null) {
+      return null;
+    }
+    String trimmed = vers.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
 }
